Crash reports saved by the global exception handler contain only the stack trace. The report format already leaves room for "key=value" lines ahead of the trace, but nothing ever fills them. A report therefore never says which app version or which device crashed, or what the app was doing. We want every saved crash report to start with the app version (when the handler is given a context) and basic device details. We also want the app to be able to attach its own entries beforehand, such as the current page. Without this, reports from the field are hard to use.

When a crash reaches `uncaughtException`, `saveErrorToFile` builds a `StringBuffer`. It first appends one "key=value" line for each entry of the `infos` map, then the stack trace of the throwable and of each cause. Nothing in the class ever writes to `infos`, which starts as an empty `HashMap`. So the loop never runs and every report file starts directly with the exception's stack trace. The header was clearly meant to exist, but it is always empty.

Take a `NullPointerException` thrown on the main thread. Today the file under the "1ajiaoyin_error" directory begins with the line "java.lang.NullPointerException" followed by the frames. The file does not say which build of the app produced it, what phone it ran on, or what Android release it was. If the same trace turns up on only one vendor's devices, nothing in the reports shows it.

I want to fill that header from two sources. The first is device and app information gathered at crash time. The second is entries the app supplies while it runs, such as the current user or screen. Both land in the same `infos` map, so the existing "key=value" writing loop does the output and the file layout stays the same: header lines, then the trace.

For device information I read the public static fields of `android.os.Build` by reflection. That yields MODEL, BRAND, MANUFACTURER, FINGERPRINT and the rest without listing each one by hand. I use `getFields()` rather than `getDeclaredFields()` with `setAccessible`. Public fields need no access tricks, and private framework fields are not something a report should depend on. `SUPPORTED_ABIS` is a `String[]`, and plain `toString()` on it would print an array identity such as "[Ljava.lang.String;@…". So string arrays go through `Arrays.toString`. A field that cannot be read is logged through `LogUtil.e` with `TAG`, as the class already does, and skipped, so one bad field does not cost the rest.

App version needs a `Context`, and the handler today is built only by the no-argument `getAppExceptionHandler()`. I add an overload that takes a context. It keeps the application context when one is available, so an `Activity` passed in is not held for the life of the process. It falls back to the given context only if `getApplicationContext()` returns null. The no-argument factory and the private constructor stay as they are, so existing installs keep working; they simply get device lines without version lines. With a context, `collectDeviceInfo` asks the `PackageManager` for the package info and records versionName and versionCode. A failure there, such as a `NameNotFoundException`, is caught and logged, and the Build fields are still collected. I use `String.valueOf(pi.versionCode)`. It is deprecated on newer SDKs but still compiles and is what every release reports.

Device info is collected inside `handleException`, right before `saveErrorToFile`, rather than in the constructor. Build values do not change at runtime, but collecting at crash time keeps construction cheap, and the app context is certainly ready by then. The null-throwable branch still returns early before any of this, so `uncaughtException(thread, null)` behaves exactly as before.

For caller entries I add a public `putExtraInfo(key, value)` on the handler instance. An empty key is ignored, because it would produce a meaningless "=value" line. A null value is written as "null", which matches how the existing loop would print a null map value anyway. Writing the text explicitly keeps the map free of nulls.

Precedence between the two sources needs a decision. If an app puts "MODEL" on purpose, for example its own model name for an accessory, silently replacing it with the Build value at crash time would surprise the caller. So device collection goes through a small `putInfoIfAbsent` helper and never overwrites a key that is already present, while a caller's repeated `putExtraInfo` with the same key replaces its own earlier value. The same helper makes a second crash through the same instance harmless: the device keys from the first collection are kept, not re-added.

Ordering is the next issue. A `HashMap` iterates in an arbitrary order, so with a dozen or more entries the header would come out shuffled differently from one report to another. That makes reports tedious to compare by eye or with a diff tool. I change the map to a `LinkedHashMap`. Caller entries then come first in the order they were added, followed by version info and the Build fields in reflection order. Replacing a value keeps the key's original position. The `HashMap` import goes away with that change, and `LinkedHashMap` and `Arrays` come in.

Threading matters now that the map has writers. `putExtraInfo` can be called from any thread at any time, and the crash can happen on yet another thread while the report loop iterates. An unsynchronized iteration during a concurrent put could throw `ConcurrentModificationException` inside `saveErrorToFile`. That would escape the method's try block, because the loop runs before the try, and the report would be lost. So every access, meaning the caller put, the helper put and the iteration in `saveErrorToFile`, synchronizes on `infos` itself. I considered `Collections.synchronizedMap`, but its iteration still needs a manual lock, so an explicit lock on the one map is simpler and more obvious. Holding the lock while formatting a few dozen short strings is cheap, and a crashing process has nothing better to do.

I also considered putting device info into a separate map with a fixed prefix such as "device." on each key. That would rule out collisions entirely, but it would double the writing loop and produce header lines that read worse than plain "MODEL=…". The never-overwrite rule gives callers the same protection with one map and one loop.

Comments need updating in a few places. The loop comment in `saveErrorToFile` now mentions the insertion order. The `infos` field gets a doc comment about ordering and locking. The new factory and `putExtraInfo` describe their behaviour, including the null-context case, empty keys, null values and precedence. The class comment's statement that the handler form comes only from `getAppExceptionHandler` stays true, since the overload has the same name. The `msg` field comment about the handler constructor stays true for both handler constructors.

Here is a concrete example with the new code. Suppose the app installs the handler with its context, calls `putExtraInfo("page", "Home")`, and then hits the same `NullPointerException`. The file now begins "page=Home". Then come "versionName=…" and "versionCode=…" with the package's values, then one line per public Build field, for example "MODEL=…" and "SUPPORTED_ABIS=[arm64-v8a, …]". The stack trace follows as before. With the no-argument factory and no extra calls, the file begins with the Build lines and then the trace. The previous default handler is still called afterwards in both cases, because `handleException` still returns false for any non-null throwable.

A test should pin down several things. An empty key is dropped. A null value is rendered as "null". A repeated key keeps its first position but takes the new value. A caller-supplied "MODEL" survives collection. Version lines appear only when a context was given. String arrays print their elements. Entries appear in insertion order ahead of the trace text. A concurrent `putExtraInfo` during report writing must not lose the report.

@@ -8,6 +8,10 @@
 package com.elmebex.zhilubaby.global;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,14 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +51,14 @@
 	 */
 	private String msg = null;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
-	private Map<String, String> infos = new HashMap<String, String>();// 写入错误文件的附加信息
+	/**
+	 * Extra "key=value" lines written ahead of the stack trace. Insertion order is kept so that
+	 * caller-supplied entries come first and device entries follow in a stable order. Every
+	 * access locks on the map itself, because entries may be added from any thread.
+	 */
+	private Map<String, String> infos = new LinkedHashMap<String, String>();// 写入错误文件的附加信息
 	private Activity activity;
+	private Context mContext;// 用于读取应用版本信息,可能为null
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 用于格式化日期,作为日志文件名的一部分
 
 	/**
@@ -53,6 +66,19 @@
 	 */
 	private AppException() {
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * 用作全局未捕获异常处理器,并在错误报告中写入应用版本信息
+	 */
+	private AppException(Context context) {
+		this();
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			// Holding the application context avoids keeping an Activity alive for the life
+			// of the process.
+			mContext = appContext != null ? appContext : context;
+		}
 	}
 
 	public AppException(Exception e) {
@@ -115,6 +141,31 @@
 	}
 
 	/**
+	 * Same as getAppExceptionHandler(), but the context also lets the crash report name the
+	 * application's versionName and versionCode. A null context behaves like the no-argument
+	 * form.
+	 */
+	public static AppException getAppExceptionHandler(Context context) {
+		return new AppException(context);
+	}
+
+	/**
+	 * 添加写入错误报告的附加信息,例如当前用户或页面
+	 * 
+	 * Entries appear as "key=value" lines before the stack trace, in the order first added;
+	 * adding an existing key replaces its value in place. An empty key is ignored and a null
+	 * value is written as "null". Caller entries take precedence over device entries of the
+	 * same name.
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (TextUtils.isEmpty(key))
+			return;
+		synchronized (infos) {
+			infos.put(key, value == null ? "null" : value);
+		}
+	}
+
+	/**
 	 * 自定义异常处理:保存错误信息到文件
 	 * 
 	 * @param ex
@@ -126,6 +177,8 @@
 			return false;
 		}
 
+		// 收集应用版本和设备信息
+		collectDeviceInfo();
 		// 保存错误报告文件
 		saveErrorToFile(ex);
 		// 启动一个带Looper的线程
@@ -142,6 +195,51 @@
 	}
 
 	/**
+	 * 收集应用版本和设备信息,写入infos
+	 * 
+	 * Runs at crash time. Keys already present, such as ones a caller added under the same
+	 * name, are left untouched. Any value that cannot be read is skipped.
+	 */
+	private void collectDeviceInfo() {
+		if (mContext != null) {
+			try {
+				PackageManager pm = mContext.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+				if (pi != null) {
+					putInfoIfAbsent("versionName", pi.versionName);
+					putInfoIfAbsent("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, "collect package info failed: " + e);
+			}
+		}
+		// Only public static fields of Build are read, such as MODEL, BRAND and
+		// MANUFACTURER.
+		for (Field field : Build.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				Object value = field.get(null);
+				String text;
+				if (value instanceof String[])
+					text = Arrays.toString((String[]) value);
+				else
+					text = value == null ? null : value.toString();
+				putInfoIfAbsent(field.getName(), text);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "collect build info failed: " + field.getName());
+			}
+		}
+	}
+
+	private void putInfoIfAbsent(String key, String value) {
+		synchronized (infos) {
+			if (!infos.containsKey(key))
+				infos.put(key, value == null ? "null" : value);
+		}
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
@@ -149,11 +247,14 @@
 	 */
 	private String saveErrorToFile(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
-		// Each extra entry becomes a "key=value" line placed before the stack trace text.
-		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
+		// Each extra entry becomes a "key=value" line placed before the stack trace text, in
+		// the order the entries were first added.
+		synchronized (infos) {
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				sb.append(key + "=" + value + "\n");
+			}
 		}
 
 		Writer writer = new StringWriter();
